The accept, receive and succeed states of a daily record are compared with text such as "1" and "2" on the make-up screens. When a state is held as a number, for instance after JSON parsing, those comparisons silently fail and the wrong status shows. Reading these three states should give whole numbers as plain decimal text. Every other value, including null and existing text, should read as it does today.

The getters for acceptState, receive and succeed return their fields untouched, and all three are typed Object. The make-up screens and adapters test them with equals("1") or equals("2") after a null check, so they only work if the held value happens to be a String. The beans on the history screen come out of a Gson-based helper, and by default Gson turns a JSON number bound for an Object field into a Double. A record whose state arrives unquoted therefore carries 1.0, passes the null check and then matches none of the text comparisons. Whether the server sends such numbers today still has to be checked, but the declared type allows it and nothing signals the mismatch.

I want the conversion on the read side. Converting in setAcceptState and its siblings looks natural, but Gson fills fields by reflection and never calls the setters, so the parsed records, which matter most, would slip past. Retyping the fields to String would alter their serialized type and narrow what the setters accept. Changing every comparison in the screens would repeat the same rule in several places. With the getters doing it, the return type stays Object, existing callers compile unchanged, and the stored value itself is not touched.

Take acceptState holding Double 1.0. At present getAcceptState returns that Double, and equals("1") on it is false. With the conversion, the long value is 1, it equals the double value, and the getter returns "1", so the comparison is true. For receive holding the String "1", both the present and the new getter return that same String, so records that already work see no difference.

The rule has to stay narrow. Only a Number whose long value equals its double value becomes text; 1.5 has a long value of 1, fails that check and comes back as the same Double. NaN and the infinities fail it as well. Null is not an instance of Number, so the null checks in the callers keep their meaning, and Booleans or other objects pass straight through. Text is not reinterpreted either: the String "1.0" stays "1.0". One visible consequence is that code storing an Integer in one of these states now reads a String back, so any caller that casts the result to a number would break; the comparisons I know of all use text. The overview comment promises that a reader gets exactly what a producer set, which stops being true for these three, so it has to name the exception.

A test should cover each of the three getters, since forgetting one would leave the states inconsistent. For each I would pin Integer 1 and Double 1.0 reading as "1", Double 2.0 as "2", the String "1" unchanged, null staying null, and 1.5 returned as it was stored. One case should fill the bean through Gson from an unquoted number, because that path bypasses the setters and is the main reason for converting on read.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level serializable record as plain mutable fields: the outer bean holds a
  * DailyIdtypeBean, which holds a SchoolDepartmentBaseInfoBean, and the outer bean also holds a
- * SysUserBean. Every accessor only reads or writes its own field, with no validation, defaults,
- * copying or derived values, so a reader gets exactly what a producer set, including null. Fields
+ * SysUserBean. Accessors only read or write their own field, with no validation, defaults or
+ * copying, so a reader gets what a producer set, including null. The exceptions are
+ * getAcceptState, getReceive and getSucceed, which return a whole number as its decimal text, so
+ * that 1, 1.0 and "1" all read as "1"; the stored value itself is left alone. Fields
  * typed Object accept any value and make readers cast or test with instanceof. Serializing an
  * outer instance walks the whole graph, so every non-null nested value, including those held in
  * Object fields, must be serializable or writeObject throws NotSerializableException.
@@ -79,8 +81,27 @@
      */
     private Object year;
 
+    /**
+     * Gives a whole number as decimal text and any other value, including null, as it is. The
+     * conversion happens on read because Gson fills the fields directly, without the setters, and
+     * puts a JSON number into an Object field as a Double.
+     */
+    private static Object stateAsText(Object state) {
+        if (state instanceof Number) {
+            Number number = (Number) state;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns a whole number as text, so the result can be compared with "1" or "2".
+     */
     public Object getAcceptState() {
-        return acceptState;
+        return stateAsText(acceptState);
     }
 
     public void setAcceptState(Object acceptState) {
@@ -195,7 +216,7 @@
     }
 
     public Object getReceive() {
-        return receive;
+        return stateAsText(receive);
     }
 
     public void setReceive(Object receive) {
@@ -243,7 +264,7 @@
     }
 
     public Object getSucceed() {
-        return succeed;
+        return stateAsText(succeed);
     }
 
     public void setSucceed(Object succeed) {
